The price settings hold three lists of tiers, and the user picks one tier from each. Today a tier's selected mark can only be set entry by entry, and nothing clears the mark on the others, so every screen has to walk the list itself or end up showing two chosen prices. Let a caller pick a tier by its id, for any of the three lists, and have it become the only selected one there. The caller should learn whether the id was found. An unknown id, or a list that is absent, must leave nothing selected and must not fail. Existing calls and JSON keys stay as they are.

The selected flag belongs to each tier, and setSelect does nothing more than assign isSelect on that single object. The comment above it in _$3Bean says so openly: nothing clears the other entries, and keeping a single selection across a list is up to the caller. That is a rule about the list, but the object that owns the lists, PriceListBean, offers only plain getters and setters for them. The rule therefore has no home, and each piece of code that reacts to a tap has to restate it.

A small example shows the gap. Take a list with tiers whose ids are 4, 5 and 6, where 5 is already selected, and let the user pick 6. Calling setSelect(true) on the entry with id 6 leaves both 5 and 6 marked true, unless the caller also remembers to unmark 5. With select_$1(6) the pass over the list writes false to 4, false to 5 and true to 6, and returns true. With select_$1(9) it writes false to all three and returns false.

The natural place for this is PriceListBean, next to the setters, with one method per list named after the existing set_$1 style. Putting the behaviour into setSelect itself would not work, because a tier does not know which list it sits in, and it would also change what present callers get from a plain setter. So setSelect keeps its meaning, and the comment on it should point to the method that keeps the selection single.

The awkward part is that the tiers do not share a type. The comment on _$3Bean notes that it has the same members as PriceItemBean and PriceOptionBean but is separate, and that shared handling has to be written for each type. Three copies of the same loop would be easy to let drift apart. Merging the classes into one would be tidier on paper, but the adapters are typed on PriceItemBean, PriceOptionBean and _$3Bean respectively, so those names have to survive. A small interface, PriceTier, with just getId and setSelect, gives the loop what it needs. The classes already carry those methods, so only their declarations change, and the sentence about writing the handling per type has to go because it stops being true.

The helper takes List<? extends PriceTier>, since a list of a concrete tier is not a List<PriceTier> in Java. The wildcard also covers the _$1Bean and _$2Bean lists that ChargeSettingsActivity reads through get_$1 and get_$2, as those types inherit the interface from their parent classes. The interface adds no field, and Gson maps fields, so the keys read and written should not move.

I choose the id rather than the price text or a position as the handle. Prices are strings here, and two spellings of one amount would not match, while a position means little once a list is filtered or reordered. The ids are boxed Integers, so the comparison has to use equals: with ==, two separately created values of 200 could look different. A null id matches nothing, which also gives callers a simple way to clear a list. If two tiers happened to carry the same id, only the first one is marked, so the promise of a single selection still holds.

A list can be null when its key is missing from the response, and in that case the method returns false without touching anything. When the list exists but the id does not, I clear the old mark instead of keeping it. After any call the state then has one reading: either the requested tier is selected, or none is. Keeping a stale mark while returning false would let a caller that ignores the result show the wrong price as chosen.

A test should pin down the move from 5 to 6 on each of the three lists, checking every flag and the returned value. It should also cover an unknown id, a null id, a null list, a repeated id and an id above 127, so that a slip back to reference comparison is caught. One more check is worthwhile: selecting in one list must leave the flags in the other two alone, since each method passes only its own list to the helper.

@@ -720,6 +720,46 @@
             }
 
             /**
+             * Makes the tier with this id the only selected one in the list under key "1".
+             * Returns false, with nothing left selected, when the id is null or unknown or the
+             * list is null.
+             */
+            public boolean select_$1(Integer id) {
+                return selectOnly(this._$1, id);
+            }
+
+            public boolean select_$2(Integer id) {
+                return selectOnly(this._$2, id);
+            }
+
+            public boolean select_$3(Integer id) {
+                return selectOnly(this._$3, id);
+            }
+
+            private static boolean selectOnly(List<? extends PriceTier> tiers, Integer id) {
+                if (tiers == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (PriceTier tier : tiers) {
+                    // only the first match counts, so a repeated id cannot select two tiers
+                    boolean match = !found && id != null && id.equals(tier.getId());
+                    tier.setSelect(match);
+                    found = found || match;
+                }
+                return found;
+            }
+
+            /**
+             * The part of a tier that choosing one entry of a list needs, common to all three.
+             */
+            public interface PriceTier {
+                Integer getId();
+
+                void setSelect(Boolean isSelect);
+            }
+
+            /**
              * A message-price tier (key "1"). It is a PriceItemBean, so the list can be handed to
              * the message-price adapter, which is typed on PriceItemBean.
              */
@@ -735,10 +775,10 @@
 
             /**
              * Same members as PriceItemBean and PriceOptionBean, but a separate type, so a List<_$3Bean>
-             * cannot be assigned to the other tiers' list fields. Shared handling has to be
-             * written for each type.
-             */
-            public static class _$3Bean {
+             * cannot be assigned to the other tiers' list fields. Shared handling can go through
+             * PriceTier, which all of them implement.
+             */
+            public static class _$3Bean implements PriceTier {
                 private Integer charmLevel;
                 private Integer id;
                 private String name;
@@ -803,7 +843,7 @@
 
                 /**
                  * The only way the flag changes after construction. Nothing clears the other
-                 * entries, so keeping a single selection across a list is up to the caller.
+                 * entries here; use PriceListBean.select_$3 to keep a single selection.
                  */
                 public void setSelect(Boolean isSelect) {
                     this.isSelect = isSelect;
@@ -821,7 +861,7 @@
             /**
              * Same members and defaults as _$3Bean, used for the list under key "2".
              */
-            public static class PriceOptionBean {
+            public static class PriceOptionBean implements PriceTier {
                 private Integer charmLevel;
                 private Integer id;
                 private String name;
@@ -896,7 +936,7 @@
             /**
              * Same members and defaults as the other tiers, used for the list under key "1".
              */
-            public static class PriceItemBean {
+            public static class PriceItemBean implements PriceTier {
                 private Integer charmLevel;
                 private Integer id;
                 private String name;
